The receive-row helper in the database test support inserts a row into sys_message_receive and then reports its id as the largest id in the table. That is only right while nothing else inserts at the same moment. In these tests the application runs for real: listeners and runners may write receive rows of their own. A test can then be handed the id of someone else's row and assert against the wrong message. The helper should always return the id the database generated for the row it just inserted. Existing callers should see no other difference.

Today `receive` runs a plain `jdbc.update` with the insert into sys_message_receive. It then asks the database for `select max(fd_message_id) from sys_message_receive` and returns that. The comment above the insert already admits the flaw: the answer holds only while nothing else inserts at the same time. Two statements run on possibly different pooled connections, with no transaction tying them together. Anything that inserts a receive row between them shifts the answer.

That is not a theoretical worry here. The class boots the shipped application context. The tests built on it exercise the real pipeline: one of them sends a message over MQTT and then runs a handler job and waits for the row's state. Another sends through the web-service session. The application itself probably writes sys_message_receive rows from listener threads. The thread pool behind `handledState` also keeps working on rows while the test goes on. A row written by the application between the insert and the `max` query makes `receive` return that row's id instead of the caller's.

Here is a concrete case. Suppose the test's insert gets fd_message_id 7, and a listener thread lands its own row as 8 just before the select. Under the present code `receive` returns 8. The test then calls `receiveState(8)` or `handledState(8)` and checks the state of a message it never created. It may pass by accident or fail with a state that makes no sense for the test. Under the new code the same sequence returns 7, the key generated for the test's own insert, whatever else is written afterwards.

The obvious fix is to let the database report the key of the inserted row through JDBC's generated keys. Spring already offers this: `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` with a `GeneratedKeyHolder`. The file already uses `JdbcTemplate` everywhere, so staying in that library is natural. I add imports for `PreparedStatementCreator`, `GeneratedKeyHolder`, `KeyHolder` and `ArgumentPreparedStatementSetter`, plus `java.sql.Connection`, `PreparedStatement` and `SQLException` for the anonymous creator.

I considered narrowing the `max` query instead, for example by filtering on the code and body just inserted. That still races with any row carrying the same code, and HandlerJobsTest inserts several rows with the same code ("HJ0002") in a row. It also leans on column values that callers may legitimately repeat. Wrapping the insert and the `max` in one transaction would not help either: other connections can still commit rows in between under ordinary isolation. The generated key is the only answer that is exact by construction.

I put the mechanics in a small private method that takes the SQL and its arguments and returns the generated fd_message_id. `receive` keeps its signature, its SQL text and its argument order, and simply returns what that method gives. Callers such as `receive("HJ0002", "failed", "G4", -1)` compile unchanged and get back a `long` as before. The only observable difference is that it is now always the right row's id.

Binding the arguments needs care. The old call went through `jdbc.update(sql, args...)`, which binds values with Spring's `ArgumentPreparedStatementSetter`. That setter handles nulls with `setNull` and the proper SQL type. Some callers pass `null` for the group. A naive loop of `setObject(i, null)` could behave differently on some drivers. So inside the `PreparedStatementCreator` I apply `new ArgumentPreparedStatementSetter(args).setValues(ps)`, the same binding the template used before. The values written to the row therefore stay exactly as today, including `now()` for the receive time and 0 for the operate version, which remain literal in the SQL.

Which keys the driver returns matters too. If the statement is prepared with `Statement.RETURN_GENERATED_KEYS`, some drivers hand back every column of the new row. `KeyHolder.getKey()` then refuses to pick one. Preparing the statement with the column names array `{ "fd_message_id" }` asks for just that column. Drivers that only ever report the auto-increment value return it regardless. Either way the holder contains a single key, and `getKey()` gives it as a `Number`. That may be a `Long` or a `BigInteger` depending on the driver, so I convert with `longValue()`.

If the driver returns no key at all, `getKey()` yields null. Returning 0 or some sentinel would lead the test to query a row that does not exist, and the failure would surface far from its cause. I throw an `IllegalStateException` naming the SQL instead, so the test fails at the insert with a clear message. With an auto-increment fd_message_id this should never happen. The `max` query already assumes the column is generated in increasing order, so the table's key is probably auto-generated.

The comment in `receive` becomes false once the `max` query goes, so I rewrite it. It keeps the remark that the operate version starts at 0 and now says that the id is the one generated for this row, unaffected by concurrent inserts. The new helper gets a short javadoc in the style of the neighbouring ones, plus one line explaining why the key column is requested by name. The class javadoc, `map`, `handledState`, `run` and the table-clearing `@Before` are untouched. The tables are still emptied before each test, and nothing else in the class depended on the `max` query.

A test should pin this down directly. Insert a row with `receive`, insert a second row behind the helper's back with plain `jdbc.update`, then call `receive` again. Check that each returned id selects back the body it was given. The stronger case interleaves an application-side insert between the helper's statement and the return. Under the old code that only shows up under timing luck. Under the new code it cannot happen, because the id comes from the insert's own statement. The existing assertions in the handler, MQTT and backup tests should keep passing unchanged, since they only ever used the id to look up the row they had just created.

@@ -3,6 +3,10 @@
 import com.rentanex.eai.ext.MessageContextHandlerRepository;
 import com.rentanex.eai.ext.eaiimpl.LeiMessageGroupCache;
 import com.rentanex.eai.ext.eaiimpl.LeiMessageMappingInfoCache;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -16,7 +20,11 @@
 import org.quartz.spi.TriggerFiredBundle;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -71,11 +79,29 @@
 	}
 
 	protected long receive(String code, String body, String group, int state) {
-		// The operate version starts at 0. The id comes back as the largest id, which holds only
-		// while nothing else inserts at the same time.
-		jdbc.update("insert into sys_message_receive(fd_message_code,fd_message_body,fd_message_group_name,fd_message_state,"
+		// The operate version starts at 0. The id is the key the database generated for this very
+		// row, so rows inserted meanwhile (by a listener or a runner of the application) do not matter.
+		return insertReturningId("insert into sys_message_receive(fd_message_code,fd_message_body,fd_message_group_name,fd_message_state,"
 				+ "fd_message_receive_time,fd_message_operate_version) values (?,?,?,?,now(),0)", code, body, group, state);
-		return jdbc.queryForObject("select max(fd_message_id) from sys_message_receive", Long.class);
+	}
+
+	/** runs the insert, its arguments bound as jdbc.update binds them, and returns the fd_message_id generated for the row */
+	private long insertReturningId(final String sql, final Object... args) {
+		KeyHolder keys = new GeneratedKeyHolder();
+		jdbc.update(new PreparedStatementCreator() {
+			@Override
+			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+				// Asking for the key column by name keeps drivers that would return every column to the one key.
+				PreparedStatement ps = connection.prepareStatement(sql, new String[] { "fd_message_id" });
+				new ArgumentPreparedStatementSetter(args).setValues(ps);
+				return ps;
+			}
+		}, keys);
+		Number id = keys.getKey();
+		if (id == null) {
+			throw new IllegalStateException("no generated fd_message_id for: " + sql);
+		}
+		return id.longValue();
 	}
 
 	protected static SendMessage message(String code, String body) {
